The combo's position-to-key map drifts out of step with the combo items. Removing an item leaves a stale duplicate entry at the old last position. Rebuilding the field with a shorter list keeps the entries of the longer one. Loops that count positions by map size can then call getItem past the last item, so getValeurString throws instead of returning text. The live map handed out by getValeurHash also reports the wrong size. After removals and rebuilds the map should hold exactly one entry per combo item.

The map valeurHash is meant to mirror the combo: position i holds the key shown at item i. Two paths let it grow beyond the items. In enlever, the removed position is taken out first and only then is the size read. The loop runs from index+1 up to and including that smaller size, copying each entry down one slot. Nothing ever deletes the highest key, so it stays behind as a duplicate. In the ajoutF overload that builds the combo, the map is never cleared, and the comment there says so outright. A rebuild with fewer items overwrites the low positions and leaves the high ones alone.

A concrete case shows the effect. Plain contenu [a,b,c] gives the map {0:0,1:1,2:2}. Then enlever(1) removes key 1, reads size 2 and copies position 2 to 1, which gives {0:0,1:2,2:2} for a two-item combo. A second enlever(1) removes key 1 again, reads size 2, copies position 2 to 1 and gives {0:0,1:2,2:2} once more, now for a one-item combo. If setValeur(2) follows, refresh's select calls fall outside the combo and are ignored. getValeurString then loops to valeurHash.size(), finds key 2 at position 1 and calls valeurF.getItem(1) on a combo with one item. SWT rejects that index, so the call throws where it should return an empty string.

The rebuild path fails the same way. Start from the map {0:0,1:1,2:2} with valeur 1. Call setContenu with contenuCle [2] and then ajoutF. The single put gives {0:2,1:1,2:2}. Nothing is selected, so update leaves valeur at 1. getValeurString then matches position 1 and again asks the one-item combo for item 1.

The root fix is to keep the map exact rather than to tolerate stale entries. In enlever I read the map's size before anything is removed from the map. I shift positions index+1 through max-1 down by one and then remove position max-1. That leaves one fewer entry, in a contiguous range. The first example now goes {0:0,1:1,2:2} to {0:0,1:2} to {0:0}. Removing the last position skips the loop and simply drops it. I do the shift only when the index is actually in the map. A position the map never held, such as any index when no combo was ever built and the map is empty, then leaves the map untouched. The old code shifted anyway, and with an empty map its loop did nothing. The combo removal and the reset of valeur to -1 stay exactly as they are, so what getValeur returns after a removal does not change.

In ajoutF I clear the map right before the fill, after the initial update has already pulled the selected key from the old combo. A rebuild can therefore never lose the current value. The second example then yields {0:2}, and getValeurString returns "". The comment claiming the map is not cleared becomes false, so I replace it. I keep the worked example of the keyed fill.

I could have left the map alone and only guarded the loops with containsKey. The size-based loops would still visit stale positions, and getValeurHash would still expose a map larger than the combo. Clearing and shrinking the map at its source is what makes the invariant hold. I still bound the loops in getValeurString and refresh by valeurF.getItemCount() rather than by map size, because the item count is what getItem and select actually accept. Enlever can also run while no combo exists, which shifts the map without a matching widget. In refresh I check containsKey before intValue, so a position without an entry cannot raise a NullPointerException. These are the two loops that consume the invariant, and they should not trust it blindly.

Callers that keep the reference from getValeurHash will see it cleared and refilled on each ajoutF, and shrink on each enlever of a position the map holds. That is the intended correction. reclone still hands the copy an empty map until its own ajoutF, and PopForm's check on getValeur is unaffected.

A test should remove the middle item twice from a three-item list and check that getValeurHash has size 1. It should then call setValeur with the removed key and check that getValeurString returns "" without throwing. A second test should build with plain contenu, rebuild with a single-key contenuCle, and check that the map is {0:2} and that the earlier key no longer resolves to any text.

@@ -82,19 +82,22 @@
 	}
 	
 	/**
-	 * Removes the item at a combo position. Each later mapping is copied one position down,
-	 * looping up to the map size counted after the removal, and the selection resets to -1.
+	 * Removes the item at a combo position. Each later mapping is copied one position down and
+	 * the last position is dropped, so the map keeps one entry per remaining item; the selection
+	 * resets to -1.
 	 */
 	public void enlever( int index){
 		if (valeurF!=null&&!valeurF.isDisposed()) {
 			valeurF.remove(index);
 		}
 		if (valeurHash.containsKey(index)){
-			valeurHash.remove(index);
-		}
-		int max = valeurHash.size();
-		for (int i =index+1; i<=max;i++){			
-			valeurHash.put(i-1, valeurHash.get(i));			
+			// Size read before anything is removed: positions index+1..max-1 move down by one
+			// and position max-1, now a duplicate, goes away.
+			int max = valeurHash.size();
+			for (int i =index+1; i<max;i++){			
+				valeurHash.put(i-1, valeurHash.get(i));			
+			}
+			valeurHash.remove(max-1);
 		}
 		valeur=-1;
 	}
@@ -112,7 +115,9 @@
 	public String getValeurString(){
 		update();
 		if (valeurF!=null && !valeurF.isDisposed()){
-			for (int i = 0; i< valeurHash.size();i++){
+			// Bounded by the items actually in the combo, so getItem is never asked for a
+			// position it does not have.
+			for (int i = 0; i< valeurF.getItemCount();i++){
 				// Boxes valeur so equals compares it with the Integer in the map; with contenuCle
 				// [2,0] and valeur 0 this matches position 1.
 				if (((Integer)valeur).equals(valeurHash.get(i))){
@@ -175,9 +180,12 @@
 		valeurF.setFont(FontProvider.inputFont());
 		if (toolkit!=null) {toolkit.adapt(valeurF, true, true);}	
   		int i;
+  		// The map is rebuilt from scratch so it holds exactly one entry per item of this combo;
+  		// entries left by a longer earlier list would otherwise point past its last item. The
+  		// key was already captured by update above.
+  		valeurHash.clear();
   		// Keyed fill: contenu [a,b,c], contenuCle [2,0] and valeur 0 give items c, a, map {0:2,
-  		// 1:0} and position 1 selected. The map is not cleared, so rebuilds overwrite the same
-  		// positions.
+  		// 1:0} and position 1 selected.
   		if ( contenu!=null && contenuCle!=null) {
   			for ( i=0; i < contenuCle.size(); i++) {
   				valeurF.add(contenu.get(contenuCle.get(i)), i);
@@ -256,8 +264,8 @@
 	 */
 	public void refresh() {
 		if ( valeurF!=null&&!valeurF.isDisposed() ) {
-			for (int i = 0; i<valeurHash.size(); i++) {
-				if (valeurHash.get(i).intValue()==valeur) {
+			for (int i = 0; i<valeurF.getItemCount(); i++) {
+				if (valeurHash.containsKey(i) && valeurHash.get(i).intValue()==valeur) {
 					valeurF.select(i);
 				}
 			}
